Changes to a draft event's basic information that have not been saved are lost whenever the screen's view is rebuilt, for example on returning to it or after a rotation. The draft loads again and the server's values replace everything typed or picked. Unsaved text and the chosen start and end should survive this, including when the system recreates the screen. Fields the user has not touched should still show the freshly loaded values, and changes should still count as unsaved after a failed save. Saving should do nothing until the reload has filled the form.

The form is filled from the network every time its view is created. initData asks for the draft, and the comment there says plainly what follows: coming back to this screen reloads it and show writes the server's values over the form. Nothing sets the user's input aside first, so whatever was typed or picked and not yet saved is gone as soon as the answer arrives.

The platform does not rescue this. Android can restore the text of an EditText by itself when a view comes back, but the load finishes later and setText then replaces the restored text. The start and end are worse off, since they live in two DateTime fields and not in a widget that has its own saved state. A new fragment instance starts with both of them null.

Skipping the reload when content is already set is the obvious shortcut, and I don't want it. It would help only while the same fragment instance lives, it would do nothing after a rotation or process death, and it would leave the user on stale values for fields they never touched. I would rather keep the reload and lay the user's own changes over its result.

That means knowing which fields the user changed, so I need a baseline. The loaded content object looks like a candidate, but it is not a safe one: the comment on start and end says they are written into content in save. After a save that fails, content already equals the form, and a comparison against it would find no changes at exactly the moment the user most needs them kept. So I take a separate snapshot, loaded, right after the server's values are put in the form and before any kept change is laid over them.

Reading that snapshot from the form itself, and not from the model, has a second benefit. A null phone becomes an empty string once it has been through setText and getText, and an input filter may alter text too. Comparing form to form means neither case looks like an edit by the user.

keepEdits then compares the current form with loaded and stores only the differing keys in a Bundle. It builds a fresh Bundle each time, so a field that is set back to its loaded value drops out of the kept set. It runs from onSaveInstanceState, which covers recreation by the system, and from onDestroyView, which covers a fragment that outlives its view on the back stack. onCreate reads the saved Bundle back when there is one.

Take a draft whose phone loads as 555 0100, which the user changes to 555 0199 before leaving the screen and coming back. Under the present lines the reload runs setText with content.contact.phone and the field reads 555 0100 again. With the new lines loaded holds 555 0100, the kept Bundle holds 555 0199 under the phone key, and applyEdits puts 555 0199 back after the server's value has been set.

Now suppose that in the same visit the email is left alone, and someone else changes it on the server from a@example.com to b@example.com. The kept Bundle has no email key, because the form matched loaded when it was compared. After the reload the field shows b@example.com, as it does today. Keeping every field would have brought the old address back, and the next save would have overwritten the other person's change.

The times travel as epoch milliseconds. To restore one I call withMillis on the DateTime that the load has just produced, which moves the instant and keeps that object's zone. The pickers read their fields from these DateTimes, so they go on working in whatever zone the conversion gave, and I have no zone id to store. The overlay has to happen before the closing showTimes call in show, so that the four buttons are drawn from the restored values.

content also needs a tighter meaning. The field survives the destruction of the view, so on a second view it is still set from the first load while the new form is waiting for its own. If state were saved in that gap, the blank or half-restored widgets would be compared with the old snapshot and recorded as edits, wiping the real ones. Setting content to null in initView closes the gap: keepEdits does nothing while it is null, and the Bundle kept earlier stays as it was. If the reload fails, the same rule holds and the kept changes wait for the next successful load.

A visible consequence is that save, which returns without doing anything while content is null, now also does nothing during a reload on a rebuilt view. I think that is right, because the form does not yet show what would be sent. It matches how the first load already behaves. It does rely on initView running before initData, which is probably the base class's order, since show needs the binding.

Two loads can also overlap, when a request from the previous view answers after the new view exists. The first answer fills the form, the user may start typing, and then the second answer arrives. Calling keepEdits at the top of show, before content is replaced, captures that typing against the old snapshot so it can be laid over the newer values. On an ordinary first load content is null and the call has no effect. Text typed before any load has filled the form is still overwritten, as it is now.

DraftEventEditActivity adds this fragment with newInstance(eventId), and that factory and its argument stay as they are. What still has to be checked is whether the activity adds a second copy when it is itself recreated, because a fresh instance on top would have no kept changes. Nothing needs clearing after a successful save, since that finishes the host and the fragment goes with it. The nine text widgets are gathered in one map from key to view, so reading, comparing and restoring cannot drift apart; I type them as TextView because only getText and setText are needed.

A test should pin down a few things. A changed phone and a changed start should survive both a rebuilt view and a full recreation with saved state. An untouched email should follow the newly loaded value. An edit should survive a failed save followed by a recreation, since that is the case a comparison with content would miss. Finally, saving state while a reload is pending should leave the earlier kept changes alone, and so should a reload that fails.

@@ -4,7 +4,8 @@
  * content object and sends it. The loaded object is kept in content and the two times in start and
  * end. show sets all three and only then wires the picker buttons. The times are read with the
  * organisation's zone id and sent back as epoch milliseconds. A successful save finishes the host
- * activity.
+ * activity. Fields changed since the load are kept when the view or the whole fragment is
+ * recreated, and are put back over the values of the next load.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollerix.android.R;
@@ -28,6 +30,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Basic information of a draft event: title, description, start and end (in the organisation's
  * time zone), venue and public contact, loaded from the event and saved back to it; saving goes
@@ -35,9 +40,14 @@
  */
 public class DraftEventBasicInfoFragment extends BaseFragment {
 
+    private static final String STATE_EDITS = "draft_event_edits";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     private FragmentDraftEventEditBasicContentBinding binding;
     /**
-     * Null until a load succeeds; save returns without doing anything while it is null.
+     * Null until a load succeeds for the current view; save returns without doing anything while
+     * it is null.
      */
     private DraftEventEditContent content;
     /**
@@ -45,6 +55,15 @@
      */
     private DateTime start;
     private DateTime end;
+    /**
+     * The form as the last load filled it. Content cannot serve for this, because save writes the
+     * edits into it even when the request then fails.
+     */
+    private Bundle loaded;
+    /**
+     * The unsaved changes only, by field key; null if none were ever kept.
+     */
+    private Bundle edits;
 
     public static DraftEventBasicInfoFragment newInstance(long eventId) {
         DraftEventBasicInfoFragment fragment = new DraftEventBasicInfoFragment();
@@ -60,15 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         binding = FragmentDraftEventEditBasicContentBinding.bind(view);
+        // The new form is still empty. Content from an earlier view would make keepEdits take the
+        // empty fields for changes.
+        content = null;
     }
 
     @Override
     protected void initData() {
         // requireArguments throws if there are no arguments. This runs each time the view is
-        // created, so coming back to this screen reloads the draft and show writes the server's
-        // values over the form.
+        // created, so coming back to this screen reloads the draft. show then writes the server's
+        // values into the form and puts the unsaved changes back over them.
         DraftEventEditContentAPI.newInstance(requireArguments().getLong("event_id"), mParent,
                 new VolleyCallback<DraftEventEditContent>() {
                     @Override
@@ -96,7 +126,24 @@
         mParent.setTitle(R.string.draft_basic_info);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled by a new load.
+        keepEdits();
+        super.onDestroyView();
+    }
+
     private void show(DraftEventEditContent result) {
+        // Only matters if a second answer arrives for the same view; otherwise content is null
+        // here and nothing is kept.
+        keepEdits();
         content = result;
         // The organisation's Joda zone id is passed to the conversion, and the pickers read their
         // fields from these DateTimes, so date and time are edited in whatever zone the conversion
@@ -113,6 +160,9 @@
         binding.edtLastname.setText(content.contact.lastName);
         binding.edtEmail.setText(content.contact.email);
         binding.edtPhone.setText(content.contact.phone);
+        // The snapshot must hold the server's values, so it is taken before the edits go back in.
+        loaded = readForm();
+        applyEdits();
         // The picker listeners are attached only after a successful load, because pickDate and
         // pickTime read start and end, which are null before it.
         binding.btnStartDate.setOnClickListener(v -> pickDate(true));
@@ -120,6 +170,75 @@
         binding.btnEndDate.setOnClickListener(v -> pickDate(false));
         binding.btnEndTime.setOnClickListener(v -> pickTime(false));
         showTimes();
+    }
+
+    /**
+     * The text fields of the form by the key under which their values are kept.
+     */
+    private Map<String, TextView> textFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("title", binding.edtEventTitle);
+        fields.put("description", binding.edtEventDescription);
+        fields.put("address", binding.edtAddress);
+        fields.put("city", binding.edtCity);
+        fields.put("province", binding.edtProvince);
+        fields.put("first_name", binding.edtFirstname);
+        fields.put("last_name", binding.edtLastname);
+        fields.put("email", binding.edtEmail);
+        fields.put("phone", binding.edtPhone);
+        return fields;
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        for (Map.Entry<String, TextView> field : textFields().entrySet()) {
+            form.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        form.putLong(KEY_START, start.getMillis());
+        form.putLong(KEY_END, end.getMillis());
+        return form;
+    }
+
+    /**
+     * Replaces edits with the fields that now differ from the loaded ones. Before a load has
+     * filled the form there is nothing to compare, and the edits kept earlier stay.
+     */
+    private void keepEdits() {
+        if (content == null) {
+            return;
+        }
+        Bundle form = readForm();
+        Bundle changed = new Bundle();
+        for (String key : textFields().keySet()) {
+            String text = form.getString(key);
+            if (!text.equals(loaded.getString(key))) {
+                changed.putString(key, text);
+            }
+        }
+        for (String key : new String[]{KEY_START, KEY_END}) {
+            if (form.getLong(key) != loaded.getLong(key)) {
+                changed.putLong(key, form.getLong(key));
+            }
+        }
+        edits = changed;
+    }
+
+    private void applyEdits() {
+        if (edits == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> field : textFields().entrySet()) {
+            if (edits.containsKey(field.getKey())) {
+                field.getValue().setText(edits.getString(field.getKey()));
+            }
+        }
+        // withMillis keeps the zone of the freshly loaded time.
+        if (edits.containsKey(KEY_START)) {
+            start = start.withMillis(edits.getLong(KEY_START));
+        }
+        if (edits.containsKey(KEY_END)) {
+            end = end.withMillis(edits.getLong(KEY_END));
+        }
     }
 
     private void pickDate(boolean isStart) {
